The Japanese deployment messages exist only in the form written for the log. Each one starts with a run of asterisks, and messages of two sentences run on as one long line. That form is awkward in a dialog: the asterisks mean nothing there, and Japanese text has no spaces at which a line could wrap.

Please offer the same messages ready for a dialog: arguments filled in, no leading marker, and each sentence on its own line. The texts, their numbering and what the bundle returns today must stay exactly as they are, because the log output relies on them.

The class holds its messages in one static array and hands that array to its base through getContents. Nothing here offers a message in any other shape, so whoever wants to show one gets the stored text as it stands. The stored text is written for a log: the entries at the top of the array all begin with four asterisks and two spaces, and the first then continues with the word for warning and the missing file.

That marker helps the eye in a long deployment log and is only noise in a dialog. The second difficulty belongs to the language. A component that wraps at spaces finds hardly any in these sentences, so a message made of two sentences can become one very wide line. The entry for a web application that will not be bound is an example: one sentence says it is not bound, the next says it therefore cannot be reached over HTTP, and only the Japanese full stop separates them.

I want one public static method, getDialogText, that takes one of the index constants and the arguments and returns finished text. Static suits it because the array is already static and shared, so no instance is needed. Editing the strings themselves would be shorter, but it would change every log line. A second array of dialog texts would leave two translations of each message to keep in step. Deriving the dialog form from the stored one avoids both problems.

Removing the marker cannot simply mean cutting six characters. The entry about two web applications claiming one context has a single space after its asterisks, where its neighbours have two, so a fixed cut would eat the first character of that sentence. I drop the four asterisks and then however many spaces follow. The last entry, the word default at index 19, has no marker at all and must come back whole, so the stripping applies only when the text really starts with the asterisks.

The order of the steps matters. Both the marker and the line breaks are handled on the stored pattern, before the arguments are put in. If I formatted first, a file name or parser message containing a Japanese full stop would be split in the middle, and I would be altering text that came from the user. Working on the pattern means that only the punctuation written by the translator decides where a line ends. A line break has no special meaning in a MessageFormat pattern, so it passes through unchanged.

Take index 15 with the argument shop. The stored pattern, once filled in, reads "****  'shop'Webアプリケーションはバインドされません。そのためHTTPを介してアクセス不可能です。" on one line. The new method gives "'shop'Webアプリケーションはバインドされません。" on the first line and "そのためHTTPを介してアクセス不可能です。" on the second. The doubled apostrophes in the pattern become single ones, which is why even a message without arguments should go through MessageFormat and not be returned raw.

Index 18 with /shop covers the odd spacing. The stored form filled in starts with "**** 2つ以上の", while the dialog form starts directly with "2つ以上の", breaks after "使用しようとしています。" and ends with the request to check the project properties. No break is added after the final full stop, because a trailing empty line would only add height to the dialog. Index 17, the XML parser message, contains no full stop, so it stays on one line and merely loses its marker.

I build the MessageFormat with the Japanese locale and do not rely on the default one. The sentence is Japanese whatever the machine is set to, so a number or date passed as an argument should follow the same conventions. A null argument array is harmless: MessageFormat leaves the placeholder as written. An index outside 0 to 19 fails with the array's own exception, which seems right for a programming mistake, and I add no special handling for it.

The existing path stays untouched. getContents still returns the same array, no string changes, and no index constant is added, so the numbering shared with the other language classes is not disturbed. What does need care is the rule for future translations: a new message should begin with the same four asterisks, or its dialog form will carry whatever was typed instead. I put that in a comment at the top of the array, and another beside the entry with the single space so that nobody relies on a fixed width. The other language classes probably need a counterpart before shared dialog code can use this for every language, and that remains to be checked separately.

A test should pin down index 18, since it covers the single space and the sentence break together, and index 19, which must return default unchanged. It should also pass an argument that itself contains a Japanese full stop and asterisks, and check that it comes through intact. Finally, it should compare the stored entry before and after a call, to show that the log form is not affected.

@@ -1,9 +1,13 @@
 /*
  * Supplies the Japanese text of the deployment messages as a static array read through getContents
  * by the ArrayResourceBundle base, each public int constant being the index of its string. The
- * constants share names and values with the other language classes.
+ * constants share names and values with the other language classes. The stored strings are in the
+ * form used for the log; getDialogText derives the form for a dialog from them.
  */
 package oracle.jdevimpl.deploy.res;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -53,6 +57,13 @@
     public static final int OC4J_BIND_DEFAULT_WEB_APP_CONTEXT   = 19;
 
     /**
+     * Starts every message meant for the log; one or more spaces follow it.
+     */
+    private static final String LOG_MARKER = "****";
+
+    private static final char SENTENCE_END = '。';
+
+    /**
      * Returns the static array itself, shared by all instances.
      */
     protected Object[] getContents()
@@ -61,10 +72,52 @@
     }
 
     /**
+     * Returns the message at index key in a form fit for a dialog: without the log marker, with each
+     * sentence on its own line and with the arguments filled in. The arguments themselves are never
+     * stripped or broken into lines.
+     */
+    public static String getDialogText(int key, Object[] arguments)
+    {
+        final String pattern = breakSentences(stripLogMarker((String) contents[key]));
+        return new MessageFormat(pattern, Locale.JAPANESE).format(arguments);
+    }
+
+    private static String stripLogMarker(String message)
+    {
+        if (!message.startsWith(LOG_MARKER))
+        {
+            return message;
+        }
+        int start = LOG_MARKER.length();
+        while (start < message.length() && message.charAt(start) == ' ')
+        {
+            start++;
+        }
+        return message.substring(start);
+    }
+
+    /**
+     * Puts a line break after each sentence but the last.
+     */
+    private static String breakSentences(String message)
+    {
+        final StringBuffer text = new StringBuffer(message);
+        for (int i = text.length() - 2; i >= 0; i--)
+        {
+            if (text.charAt(i) == SENTENCE_END)
+            {
+                text.insert(i + 1, '\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Twenty elements, indexes 0 to 19; blank lines before the last add none.
      */
     private static final Object[] contents =
     {
+        // Begin each new message with LOG_MARKER, or getDialogText cannot tell the marker from the text.
         "****  警告: orion-application.xmlにより参照されているXMLファイルが見つかりません: {0}", // OC4J_ASSEMBLER_CANT_FIND_EAR_XML_FILE,
         "****  global-applicationが{0}で指定されていません", // MSG_NO_GLOBAL_APPLICATION,
         "****  global-web-app-configが{0}で指定されていません", // MSG_NO_GLOBAL_WEB_APP_CONFIG,
@@ -83,6 +136,7 @@
         "****  ''{0}''Webアプリケーションはバインドされません。そのためHTTPを介してアクセス不可能です。", // MSG_WEB_APP_WILL_NOT_BE_ACCESSIBLE,
         "****  OC4Jの構成の変更をコミット中にI/Oエラーが発生しました: {0}", // MSG_IO_ERROR_COMMITING_CONFIG_CHANGES,
         "****  {0}でXMLパーサーの例外", // MSG_XML_PARSER_EXCEPTION,
+        // Only one space follows the marker here, so its width must not be taken as fixed.
         "**** 2つ以上のWebアプリケーションがコンテキスト: {0}を使用しようとしています。プロジェクト・プロパティを確認してください。", // MSG_ROOT_CLASH_BINDING_WEB_APP,
 
 
